The speed options show a "half/full" label that depends on the selected volume, but the labels are only rebuilt when the difficulty changes. After picking a different volume, the speed labels keep showing values for the old volume. They should update as soon as the volume changes.

Each speed label is built in `buildItemList` from `GameSetup.lookupHalfTable(volume, i, difficulty, true)` and `GameSetup.lookupTable(volume, i, difficulty, true)`, where `volume` is `volumeSetting.selectedIndex`. The labels therefore depend on both the volume and the difficulty groups. `onEvent`, however, only reacts to a `-111` event when `parent == difficultySetting`. A selection change in `volumeSetting` passes straight to the superclass, and the labels are not touched until the difficulty changes or the screen is entered again. For example, with difficulty 0, moving the volume from 0 to 1 leaves every label showing `lookupHalfTable(0, i, 0, true)` followed by "/" and `lookupTable(0, i, 0, true)`. The player then confirms a speed whose displayed values belong to a volume that is no longer selected.

The obvious fix is to call `buildItemList` for the volume group as well. That method also applies the difficulty-2 rules: it disables card 4, forces `speedSetting.selectIndex(0)` and hides the bars. None of that concerns a volume change. I will move the label loop into its own private method. `buildItemList` applies the difficulty rules and then calls that method, so the difficulty path and `onEnter` behave as they do now. A volume change calls only the label refresh.

For the volume case I will not set `handled`. Today that event reaches `super.onEvent`, and whatever the superclass does with it should keep happening. Only the difficulty case keeps suppressing the superclass, as it does now. The new method reads `difficultySetting.selectedIndex` itself, because the loop still needs it once it is separated from `buildItemList`. The comment above the `-111` check has to describe both groups.

The initial state does not change: `onEnter` still goes through `buildItemList`, so the first labels, for example "10/20" for speed 0 and "50/100" for speed 3 in the default setup, stay the same. A test should change the volume group after entering the screen and check that the speed labels now match the tables for the new volume. It should also check that the current speed selection is left as it was.

@@ -95,11 +95,14 @@
     public final boolean onEvent(UiComponent parent, int value2, int value3) {
         boolean handled = false;
 
-        // A change in the difficulty group rebuilds the speed labels.
+        // A change in the difficulty group rebuilds the speed labels; a change in the volume group
+        // only refreshes their text, since the labels are read for the current volume.
         if (value2 == -111) {
             if (parent == difficultySetting) {
                 buildItemList();
                 handled = true;
+            } else if (parent == volumeSetting) {
+                updateSpeedLabels();
             }
         }
         if (!handled && !super.onEvent(parent, value2, value3)) {
@@ -120,6 +123,14 @@
             speedSetting.setBarsVisible(0);
         }
 
+        updateSpeedLabels();
+    }
+
+    /**
+     * Rewrites every speed label from the current volume and difficulty selections.
+     */
+    private void updateSpeedLabels() {
+        int difficulty = difficultySetting.selectedIndex;
         int count = speedSetting.getItemCount();
         int volume = volumeSetting.selectedIndex;
         ByteString slash = new ByteString(StringUtil.toBuffer("/"));
